Every reason the advertising id is unavailable looks the same to a caller: an empty string with empty digests. The lookup may still be running, limit ad tracking may be hiding the id, or Play services may have failed. A caller cannot tell whether to ask again shortly, to stop asking because the user opted out, or to give up. The helper should also report why the last result is what it is, agreeing with the strings it returned. Existing calls and their results must not change.

Today the helper has a single signal, the string that getAdId returns, and the empty string stands for several different situations. ReadAdId calls ResetAdId in three separate branches. One is when AdInfo is still null. One is when limit ad tracking is on. The third is the catch for any Throwable thrown while reading the info. SetAdId also leaves both digests empty when the info holds a null or empty id. Afterwards getAdId, getAdIdSHA1 and getAdIdMD5 all give "" no matter which branch ran, so the reason is lost.

The difference matters to callers. Because the lookup is asynchronous, the first getAdId usually returns "" even when everything works. The callers I know of already call getAdId twice for that reason. With limit ad tracking on, the result stays "" however often you ask, and asking again is pointless. With a failed lookup, AdInfo stays null and getAdId schedules another lookup on every call. A caller that polls has no way to know which of these cases it is in.

I want a status that explains the last derivation. It should be a small public enum nested in the class, returned by a new static getter. It has five values. NOT_REQUESTED is the initial value before any call. PENDING means no lookup has finished yet. AVAILABLE means the id is exposed. LIMIT_AD_TRACKING means the info was stored but the id is withheld. UNAVAILABLE covers everything else. An enum reads better at the Unity or Java call site than an int code, and it can grow later without breaking anyone.

The status is set inside ReadAdId, next to the string assignments, and nowhere else. That keeps it in step with what getAdId just returned. The file header already says the digest getters "return what the last derivation produced". The status follows the same rule, so there is one model rather than two. A status computed live from AdInfo would be more current. It could also say AVAILABLE while the caller still holds "" from its last getAdId, and that is exactly the mismatch I want to avoid. I will say in the header and on the getter that the status only moves when getAdId or requeryAdId derives the strings again.

In the branch where limit ad tracking is off, SetAdId runs first, and then the status is AVAILABLE only if AdId is non-null and non-empty. I use the same test SetAdId uses before hashing, so AVAILABLE always means the digests are filled too. Otherwise the status is UNAVAILABLE. In the limit ad tracking branch the status is LIMIT_AD_TRACKING. The catch sets UNAVAILABLE. Its javadoc currently says an exception gives "the same result as having no info". That stays true for the strings but not for the status, so I will correct the comment to say the id is reported as unavailable.

The null branch is the subtle one. AdInfo is null either because the lookup has not finished or because the lookups that did finish stored nothing. AdvertisingIdClient.getAdvertisingIdInfo can throw, and the current catch only logs the message. The executor thread has to record the outcome. I give the Runnable a finally block that sets a volatile boolean, LookupFailed, to whether AdInfo is still null when the lookup ends. The null branch of ReadAdId then reports UNAVAILABLE when that flag is set and PENDING when it is not.

Using finally instead of setting the flag in the catch covers two extra paths. A lookup that returns null without throwing should count as a failure, not as still pending forever. The existing catch body calls Log.d with e.getMessage(), and a null message can make that call throw. With finally, the flag is still written in that case.

I considered a counter of outstanding lookups, so that a reader could tell "still running" from "done and empty". That would need an AtomicInteger and careful ordering between the reset on schedule and the finally. It also turns the status into a promise about something the caller cannot act on. getAdId already schedules a fresh lookup on every call while AdInfo is null and AdId is empty. So after a failure there is nearly always a retry queued, and a counter would report PENDING forever in a device without Play services. The flag reports "the most recent lookup to finish stored nothing". That tells the caller what it needs: the last attempt failed, and more polling is unlikely to help right away. Retries still happen exactly as today, and a retry that succeeds stores AdInfo. From then on the null branch is reached again only if a lookup that was still queued returns null, because only that assignment sets AdInfo back to null.

Only the executor thread writes the flag, in finally, and the caller's thread reads it in ReadAdId, so volatile is enough, as it is for AdInfo. Several lookups can be queued when getAdId is called repeatedly before the first one finishes. The last one to finish wins. Once any of them has stored info, AdInfo is non-null unless a later lookup returns null and overwrites it, so until then the flag no longer affects anything. Status itself is written and read only on the caller's thread, the same as the three strings, so it needs no more synchronisation than they have.

Here is an example with a lookup that yields "test-ad-id" and limit ad tracking off. Today the first getAdId probably returns "", and the second returns "test-ad-id" with MD5 "2f35720b4a9a19370bbf648509c7b005". With the change the strings are identical. The status after the first call is PENDING, because the flag is still false and AdInfo is still null. After the second call it is AVAILABLE. With limit ad tracking on, both calls still return "" with empty digests, as the existing test expects. The status is PENDING after the first call if the info has not landed yet, then LIMIT_AD_TRACKING.

When the lookup throws, today every call returns "". With the change every call still returns "". The status is PENDING until the first lookup finishes and UNAVAILABLE after that, even though getAdId has quietly scheduled another attempt. If a later attempt succeeds, the next call switches to the id and AVAILABLE.

requeryAdId calls ResetAdId and then getAdId, so ReadAdId runs again and the status is derived afresh along with the strings. ResetAdId does not touch the status, because every path through ReadAdId assigns it explicitly. The requery comment should say the status is re-derived too. NOT_REQUESTED can only be observed before the first getAdId. Every later path through ReadAdId overwrites it, since the null branch always follows a schedule in the same call or an earlier one.

Tests should pin down a few things. A mocked success moves from PENDING to AVAILABLE after the executor runs. Limit ad tracking gives LIMIT_AD_TRACKING with all strings empty. A lookup that throws, or one that returns null, gives UNAVAILABLE once it has completed. A later success then flips the result to AVAILABLE. requeryAdId keeps the status consistent with the strings it re-derives. The existing assertions on the strings and digests stay as they are, since none of those values change.

Nothing else needs to move. The public method names and return values stay the same, the Log.d call and its tag stay, and no import is needed because the enum and the flag use only language features. The file header gets one extra sentence so the class-level description covers the new getter and its last-derivation semantics.

@@ -4,7 +4,9 @@
  * on a background thread, and in the same call derives the cached strings from whatever info that
  * thread has stored so far. requeryAdId clears the strings and derives them again, and it repeats
  * the lookup only while no info has been stored yet. The digest getters return what the last
- * derivation produced.
+ * derivation produced. getAdIdStatus follows the same rule and tells why the last derivation gave
+ * what it did: the id is available, still being looked up, withheld because limit ad tracking is
+ * on, or could not be obtained.
  */
 package com.lanlaro.android.unity.additionalcode;
 
@@ -19,12 +21,35 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AdIdHelper {
+    /**
+     * Why the last derivation produced the strings it did.
+     */
+    public enum AdIdStatus {
+        /** getAdId has not been called yet. */
+        NOT_REQUESTED,
+        /** No lookup has finished yet, so a later call may still return the id. */
+        PENDING,
+        /** The id is known and limit ad tracking is off; the id and both digests are set. */
+        AVAILABLE,
+        /** The info is stored, but limit ad tracking is on, so the id is withheld. */
+        LIMIT_AD_TRACKING,
+        /**
+         * The most recent lookup to finish stored no info, or the info held no id or could not
+         * be read. getAdId keeps scheduling lookups while no info is stored.
+         */
+        UNAVAILABLE
+    }
+
     // Set by the executor's thread and read by the caller's, so it is volatile.
     private static volatile AdvertisingIdClient.Info AdInfo = null;
     private static String AdId = "";
     private static String AdIdSHA1 = "";
     private static String AdIdMD5 = "";
     private static final String EMPTY_STRING = "";
+    // Derived together with the strings above, on the caller's thread.
+    private static AdIdStatus Status = AdIdStatus.NOT_REQUESTED;
+    // Written by each lookup as it finishes: true when no info has been stored by then.
+    private static volatile boolean LookupFailed = false;
     /**
      * Created on first use and then reused; its single thread runs lookups one at a time.
      */
@@ -58,8 +83,8 @@
     }
 
     /**
-     * Any exception while reading the info clears all three strings, the same result as having no
-     * info.
+     * Any exception while reading the info clears all three strings, as having no info does, and
+     * reports the id as unavailable.
      */
     private static void ReadAdId() {
         try {
@@ -68,15 +93,21 @@
                 boolean isLAT = AdInfo.isLimitAdTrackingEnabled();
                 if (!isLAT) {
                     SetAdId(id);
+                    Status = (AdId != null && AdId.length() > 0)
+                            ? AdIdStatus.AVAILABLE : AdIdStatus.UNAVAILABLE;
                 } else {
                     // limit ad tracking is on: do not expose the id
                     ResetAdId();
+                    Status = AdIdStatus.LIMIT_AD_TRACKING;
                 }
             }else{
                 ResetAdId();
+                // No info yet: either no lookup has finished or the last one stored nothing.
+                Status = LookupFailed ? AdIdStatus.UNAVAILABLE : AdIdStatus.PENDING;
             }
         } catch (Throwable e) {
             ResetAdId();
+            Status = AdIdStatus.UNAVAILABLE;
             e.printStackTrace();
         }
     }
@@ -138,6 +169,15 @@
         return AdIdSHA1;
     }
 
+    /**
+     * Explains the result of the last getAdId or requeryAdId call. Like the digest getters it
+     * only changes when one of those calls derives the strings again, so it always matches the
+     * id that call returned.
+     */
+    public static AdIdStatus getAdIdStatus() {
+        return Status;
+    }
+
     public static String getAdId(Activity activity) {
         if(AdId == null || AdId.equals("")){
 
@@ -150,21 +190,24 @@
                             AdInfo =  AdvertisingIdClient.getAdvertisingIdInfo(activity);
                         } catch (Throwable e) {
                             Log.d("LanlaRo", e.getMessage());
+                        } finally {
+                            // Covers a thrown lookup and one that returned no info alike.
+                            LookupFailed = (AdInfo == null);
                         }
                     }
                 });
             }
         }
         // Runs straight after scheduling, possibly before the background lookup has stored
-        // anything, so this call may still return the empty string while a later call picks up the
-        // id.
+        // anything, so this call may still return the empty string, with the status PENDING, while
+        // a later call picks up the id.
         ReadAdId();
         return AdId;
     }
 
     public static void requeryAdId(Activity activity) {
            // Only the derived strings are cleared; AdInfo is kept, so stored info is re-read
-           // without a new lookup.
+           // without a new lookup, and the status is derived again along with the strings.
            ResetAdId();
            getAdId(activity);
     }
